Let users copy the order number of a wallet transaction. A transaction record carries a related order number that people need when they look up an order or ask support about it, but the row offers no way to take it elsewhere, so it has to be retyped by hand. Long-pressing a row should put the bare order number on the clipboard and briefly confirm which number was copied, without also opening the record. A normal tap must keep working as it does now, and rows whose record has no order number should respond to a long press as they do today.

When a row is bound, the related order number is read into a local, `orderNo`, beside the status, the creation time and the formatted amount. From there it can only serve as display text. The only gesture the class describes is a tap, which hands the record to `RecordClickListener`. Someone who needs the number in an order search or a support chat has to read it off the screen and type it again, which is slow and easy to get wrong for a long string of digits.

The data is already in hand at bind time, so the missing piece is a gesture and somewhere to put the value. A long press on the whole row suits this best. The tap is taken, and a separate copy button would need a layout change. I prefer `itemLayout` to a single text view because it gives a large target and does not depend on which view happens to carry the number for a given transaction type.

I considered a second callback interface, so that each screen could decide what a long press means. The balance, commission and promotion income screens all build this adapter, and each would then need the same clipboard code for the same result. Doing the copy in the holder gives all three the behaviour with nothing new to pass in. If a screen ever needs something different, a callback can still be introduced then.

Holder reuse is the part that needs care. The comment on `bind` already warns that a view left alone keeps what a previous bind gave it, and a listener is no different: a holder that showed an order and is then bound to a record without one would go on copying the old number. So `bindOrderNoCopy` runs on every bind and covers both cases. With a number it installs a fresh listener; with a null or empty one it clears the listener. `setOnLongClickListener` marks the view long-clickable even when given null, so I switch that flag off afterwards, otherwise accessibility services could announce an action that does nothing.

Take a record whose `getRelateOrderNo()` returns "202405170001". At present that value is stored in `orderNo` and nothing about a long press is set up there, so holding the row should simply end as a tap when the finger lifts. With the new lines, holding it puts exactly "202405170001" on the clipboard, without the "订单号" prefix, and shows the toast "已复制订单号: 202405170001". The listener returns true, so the press is consumed and the record is not opened as well.

Now take a record whose order number is null or "". `TextUtils.isEmpty` catches both, the row is left without a long-press listener, and holding it still ends as a plain tap, as it does now. That matters because copying an empty string would wipe whatever the user had on the clipboard. A record may also carry a number that its row does not display; I let that be copied too, since the toast spells out what was taken and the user is not left guessing.

The listener captures the number as a string at bind time instead of going back to the list by position. A press therefore always copies the number belonging to the record that was last bound to that row. The context comes from the pressed view, so the adapter needs no added reference to a screen. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there; I accept that, because the toast is what says the copied text is an order number.

A test should bind a holder to a record with a number, long-press `itemLayout`, and check both the clipboard text and that `RecordClickListener` was not called. It should then rebind the same holder to a record with an empty number and check that the row is no longer long-clickable and the clipboard is untouched. That second step pins down the reuse case, which is the likeliest to break later. The class comment also gains a line, since it describes what touching a row does.

@@ -3,14 +3,19 @@
  * store name looked up by id, type note, amount without unit, and creation time. A switch on the
  * transaction type then picks the time label, whether the status text shows, and how status codes
  * 0, 1 and 3 are worded. Tapping a row hands that position's record to RecordClickListener.
+ * Long-pressing a row whose record has an order number copies that number to the clipboard.
  * replaceRecords and appendRecords change the list given to the constructor and redraw every row.
  */
 package com.android.solove.yuncang.ui.mine.wallet.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,38 @@
         }
 
         /**
+         * Lets a long press on the row copy its order number. Called on every bind, so a reused
+         * holder never keeps the number of the record it showed before. A row without an order
+         * number gets no long-press handling, and holding it still ends as a plain tap.
+         */
+        private void bindOrderNoCopy(final String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is switched off afterwards.
+                binding.itemLayout.setOnLongClickListener(null);
+                binding.itemLayout.setLongClickable(false);
+                return;
+            }
+
+            binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(v.getContext(), orderNo);
+                    // Consumed, so the press does not also reach RecordClickListener.
+                    return true;
+                }
+            });
+        }
+
+        private void copyOrderNo(Context context, String orderNo) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+
+            Toast.makeText(context, "已复制订单号: " + orderNo, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Holders are reused, so any view that the chosen branch leaves alone keeps the text or
          * visibility a previous bind gave it. A status other than 0, 1 or 3 leaves statusText, and
          * in several branches timeLabelText, as they were.
@@ -97,6 +134,9 @@
             String timeStr = item.getCreateTime();
             String transFeeStr = ProductUtil.getMoneyShowWithoutUnit(item.getTransFee());
             String orderNo = item.getRelateOrderNo();
+
+            // 长按复制订单号
+            bindOrderNoCopy(orderNo);
 
             // transType is dereferenced here and again in the switch below, so a record with a
             // null type throws.
